The weekly trip summary gives back seven raw day values and nothing else. Any screen that wants the week's total has to add them up itself. While doing so it must avoid unboxing a missing day, which throws, and it must notice that Sunday comes back as text while the other days are numbers. Getting this wrong gives crashes or string concatenation instead of a sum. The model should give a null-safe weekly total, a way to read any one day's count as a number, and Sunday as a number. The stored data layout must stay unchanged.

Right now the class is a plain Realm holder for seven per-day values. Six of them, Monday to Saturday, are boxed Integer fields. Sunday is a String field with a String getter and setter. The header comment says so plainly: no weekly total is computed, nulls are not checked, and code summing the days must handle null entries itself. The field comment on numTripMonday adds that unboxing a null day throws NullPointerException. The weakness is therefore stated in the file, and every consumer has to work around it.

There are two traps for a caller that wants a total. The first is null: a day Realm stored as missing comes back as null, and writing getNumTripMonday() + getNumTripTuesday() unboxes and throws. The second is Sunday's type. Adding getNumTripSunday() to an Integer in Java compiles without complaint but turns the expression into string concatenation. A week of 3, null, 2, 0, 5, 1 with Sunday "4" gives an exception today if summed naively. If the caller handles nulls but forgets the type, the arithmetic ends early and "4" is glued on as text. The intended answer is 15.

The obvious cleanup is to change numTripSunday to Integer, but I am not doing that. The field defines the stored Realm schema, and the generated proxy code is probably built around a String column. Changing the type would need a migration and would change a stored format other code rests on. The constructor and setter also take a String today, and existing call sites must keep compiling. So Sunday stays a String, and I add a separate numeric view of it, getNumTripSundayAsInteger(). It trims the text and parses it with Integer.valueOf. It returns null when the field is null or when the text is not a whole number, so it behaves like the other six days: a value or null, never an exception.

Next I want one way to read any day by key, so callers do not write their own seven-way switches. I use the java.util.Calendar day constants. They are in the standard library, available on every Android level, and a caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) straight in. I considered java.time.DayOfWeek, but it is not safe to assume on older Android targets. A Realm model gains nothing from depending on it. getNumTripForDay(int) switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching count, with Sunday going through the new numeric accessor. Any other int throws IllegalArgumentException, because quietly returning null for a bad key would hide caller bugs behind the same value as "no data".

The weekly total, getTotalTrips(), loops from Calendar.SUNDAY to Calendar.SATURDAY. Those constants are 1 and 7, so the loop covers all seven days exactly once. It adds each non-null count. I return long rather than int. Seven Integer values cannot overflow a long, whereas seven large ints could wrap an int. Callers that want an int can narrow it knowingly. Null days and an unparseable Sunday count as zero, which is what the header asks callers to do by hand today. Negative values are added as they are, because the class has never validated them and I am not adding policy here.

One Realm detail shapes the new methods. For managed objects, the proxy subclass overrides the field getters and reads from the underlying table, and the Java fields of the managed instance are not populated. So every new method reads through getNumTripMonday() and the other getters and never touches the fields directly. The same code then works on unmanaged instances built with the constructor and on managed or detached copies. Realm's processor only cares about fields, so these extra public methods add no columns and leave the schema as it is.

Comments have to keep pace. The header's claim that the class computes no weekly total becomes false, so I rewrite it. It should say that Sunday is stored as text, what the new reads do with nulls and unparseable text, and that negatives are still not checked. I also put a comment on numTripSunday explaining why it stays text and how to read it as a number. The field comment on numTripMonday stays true, since the raw getters still return null and still unbox badly. The constructor comment about six adjacent Integer parameters also stays true, because the signature does not change.

Everything callers do today keeps working. The constructor, the no-argument constructor, and all fourteen getters and setters are untouched. The Kotlin response class of the same name is a separate type, and the generated proxy extends this class and calls new Trip(). Neither is affected by new methods. The only new import is java.util.Calendar.

Some worked values. Take Monday 3, Tuesday null, Wednesday 2, Thursday 0, Friday 5, Saturday 1 and Sunday "4". The new total is 3 + 0 + 2 + 0 + 5 + 1 + 4 = 15. getNumTripForDay(Calendar.TUESDAY) returns null and getNumTripForDay(Calendar.SUNDAY) returns 4. With Sunday " 7 ", trimming makes it 7. With Sunday "abc", getNumTripSundayAsInteger() returns null and the total becomes 11. With every field null, as after the no-argument constructor, the total is 0. getNumTripForDay(0) and getNumTripForDay(8) both throw IllegalArgumentException, since neither is a Calendar day.

A test should pin each of these down. It should check the all-null object summing to 0 and the mixed week above summing to 15. It should check a non-numeric Sunday counting as zero in the total while reading back as null, and whitespace around the Sunday number being accepted. It should check that each Calendar constant maps to the correct field, which guards against swapped cases in the switch, and that an out-of-range day throws. One further case matters: a Sunday such as "3000000000" does not fit an int. Integer.valueOf throws NumberFormatException for it, so it is treated as missing rather than crashing.

Where the new methods go is chosen for readability. The per-day lookup sits right after the constructors, because it is the main entry point for callers. The Sunday conversion and the total go at the end, after the Sunday accessors they build on. The raw accessors stay grouped in weekday order as they are now.

@@ -1,11 +1,15 @@
 /*
  * Keeps one trip count per weekday, Monday to Sunday, as seven fields of a Realm object. Each
- * value is stored and returned exactly as given. The class computes no weekly total and checks
- * neither for negatives nor for nulls, so code summing the days must handle null entries itself.
+ * value is stored and returned exactly as given by the plain getters; Sunday is stored as text
+ * while the other days are Integer. For arithmetic, use the per-day lookup and the weekly total,
+ * which read Sunday as a number and treat a null day, or Sunday text that is not a whole number,
+ * as missing (zero in the total). Nothing checks for negatives.
  */
 package com.fendato.surround.fleet.database.model.summary;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
 
 public class Trip extends RealmObject {
 
@@ -25,6 +29,10 @@
 
     private Integer numTripSaturday;
 
+    /**
+     * Stored as text, unlike the other days. Changing the type would change the stored Realm
+     * schema, so read it as a number through getNumTripSundayAsInteger().
+     */
     private String numTripSunday;
 
     /**
@@ -46,6 +54,34 @@
      * seven fields start null.
      */
     public Trip() {
+    }
+
+    /**
+     * Returns the count for a day given as a java.util.Calendar day constant, such as
+     * Calendar.MONDAY, with Sunday converted from its stored text. Returns null when the day has
+     * no value or the Sunday text is not a whole number.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public Integer getNumTripForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getNumTripMonday();
+            case Calendar.TUESDAY:
+                return getNumTripTuesday();
+            case Calendar.WEDNESDAY:
+                return getNumTripWednesday();
+            case Calendar.THURSDAY:
+                return getNumTripThursday();
+            case Calendar.FRIDAY:
+                return getNumTripFriday();
+            case Calendar.SATURDAY:
+                return getNumTripSaturday();
+            case Calendar.SUNDAY:
+                return getNumTripSundayAsInteger();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public Integer getNumTripMonday() {
@@ -103,4 +139,35 @@
     public void setNumTripSunday(String numTripSunday) {
         this.numTripSunday = numTripSunday;
     }
+
+    /**
+     * Sunday's count as a number, parsed from the stored text after trimming. Returns null when
+     * the text is null or not a whole number that fits an Integer.
+     */
+    public Integer getNumTripSundayAsInteger() {
+        String sunday = getNumTripSunday();
+        if (sunday == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sunday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of all seven days. A missing day, or Sunday text that is not a whole number, counts as
+     * zero; negative values are added as stored.
+     */
+    public long getTotalTrips() {
+        long total = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Integer count = getNumTripForDay(day);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
